When a page fails to load because the device is offline, the view shows the fetch-error tips and then stays stuck on that error. It stays there even after connectivity returns, until the user notices and taps the tips view to retry. For a page hosted inside the app this looks broken, and users often don't realise the tip is tappable.

The view should notice when the network comes back after such a failure and run the same retry a tap would. The app needs a way to switch this behaviour off. Starting a new load or destroying the view must cancel any pending automatic retry.

Today every page event arrives through the main-looper `messageHandler`, and the `loadError` flag ties the cases together. Case 2 checks `NetworkUtils.isNetworkConnected`. When offline, it sets `loadError = true` and shows the error tips with code -800. Case 3 is the generic load error: it sets `loadError`, shows `loadingView`, hides the tips spinner and stops the load. Case 6 is the retry posted when the tips view is tapped. Offline, it shows the error again. With a non-empty `url`, it stops loading and hands the manager to `switchStateListener.onWebViewReady`, which reloads. Nothing ever posts case 6 except that tap. A page that failed offline therefore stays failed forever unless the user acts.

Take a concrete run. `loadUrl("https://example.invalid/page")` is called with the radio off. Case 2 arrives with no network, so `loadError` becomes true and `showError(R.string.d8, -800)` runs. Then Wi-Fi connects. Under the present lines nothing happens: the error tips stay visible and `loadError` stays true. Under the new lines, a connectivity receiver is registered at the moment of the offline failure. When the broadcast reports a connected network, it unregisters itself. It sees `loadError` still true and posts case 6. Case 6 finds the network up and the url non-empty, so it stops loading and calls `onWebViewReady`. That is exactly what a tap would have done.

I route the automatic retry through case 6 rather than calling `webViewManager.load(url)` directly. That keeps one retry path. The activity that implements `SwitchStateListener` decides how a reload happens, and `htmlLoadingListener.onRetry` is still reported. A direct reload would bypass the host's own logic and would not reset `loadError` the way case 6 does. Polling the network from the Handler with delayed messages is another option, but it wakes the main thread for nothing. `destroy` already clears pending messages with `removeCallbacksAndMessages(null)`, but a polling loop would still have to be stopped separately whenever a new load begins. A broadcast receiver costs nothing while offline and fires only on a real change.

The receiver is only worth arming when case 6 can actually do something. Case 6 calls `switchStateListener.onWebViewReady` without a null check, and it only reloads when `url` is non-empty. So the arming method returns early in four situations: the url is empty, no `switchStateListener` is set, auto-retry is disabled, or a receiver is already registered. The last check also makes repeated failures idempotent. Case 2 and case 6 can both report "offline" for the same page, and neither should stack a second receiver.

There are three places where a failure can leave the view waiting on the network: the offline branch of case 2, the offline branch of case 6, and case 3. Case 3 is a load error of any kind, including a server error. An automatic retry only makes sense there when the device is actually offline at that moment. So case 3 arms the receiver only when `isNetworkConnected` is false. A 500 from a server will not loop into endless retries just because some network event happens later.

Cancelling matters as much as arming. `loadUrl` and `loadUrlWithParam` start a fresh navigation and clear `loadError`. Any pending retry belongs to the old page, so both cancel it just before clearing the flag. The online branch of case 2 means a load went through, so it cancels too. The case 6 branch that performs the retry also cancels. That covers a manual tap made while a receiver is still registered. `destroy` must unregister unconditionally, whether or not `webViewManager` exists. Otherwise the receiver would outlive the view and post into a Handler whose views are being torn down. It does this first, before anything else.

Inside `onReceive` I check two things: the action is `CONNECTIVITY_ACTION`, and `NetworkUtils.isNetworkConnected` now reports true. Connectivity broadcasts also arrive when a network goes down or switches. Only a broadcast that leaves the device connected should trigger. The receiver unregisters itself before posting. A second broadcast a moment later then cannot post case 6 twice. The `loadError` check guards the case where something else already recovered the page between arming and the broadcast.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That closes a race. If the network came back between the `isNetworkConnected` check in the Handler and the registration, the sticky delivery reports connected and the retry fires at once. If the device is still offline, the sticky delivery fails the connectivity check and the receiver simply stays registered. Both outcomes are correct.

The receiver is registered against the application context, not `getContext()`. The view's context may be an Activity or a wrapped context. The application context avoids tying a long-lived registration to an Activity that may go away. `getApplicationContext()` returns the same object each time, so unregistering through it matches the registration. Both register and unregister are wrapped so that an exception is printed and ignored, the same way `syncCookies` handles platform failures. A failed registration leaves the field null, so a later failure can try again.

Apps need an opt-out. Some hosts may prefer the user to retry explicitly, for example a form page where reloading would discard state. A public setter controls this, defaulting to on. Turning it off also cancels a receiver that is already waiting, so the switch takes effect immediately. This setter is the one new name a caller must know. Everything else stays private.

Callers keep everything they rely on today. `loadUrlWithParam(url, header)` and the `HtmlLoadingListener` callbacks keep their signatures and their order of calls within each case. `destroy` still performs the same teardown after the new first step. A host that never touches the setter gets the new behaviour automatically. The only visible difference is that after an offline failure, `onRetry` and `onWebViewReady` may now arrive without a tap.

I leave the pause path alone. `onActivityResume`, despite its name, pauses the manager. A receiver that fires while the activity is in the background will post case 6 and reload in the background. That matches what happens today if a load completes while paused. Tying registration to visibility would mean remembering the pending state across pause and resume, which adds complexity for little gain.

Several things need tests. An offline failure through case 2 arms exactly one receiver, even if case 6 then also fails offline. A later connected broadcast posts a single case 6 and unregisters. A disconnected broadcast does nothing. Case 3 while online arms nothing. `loadUrl` and `loadUrlWithParam` cancel a pending receiver. With an empty `url` or no `switchStateListener`, nothing is armed. With the setter off, nothing is armed and an existing receiver is removed. After `destroy`, no receiver remains registered.

Comments that describe the changed cases need mending so they stay true. The case 2, case 3 and case 6 notes now mention arming or cancelling the wait. The `loadUrl` doc gains the cancellation. The `destroy` doc says the pending retry is dropped first.

@@ -10,9 +10,13 @@
 package com.tencent.firevideo.jsapi.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -284,13 +288,25 @@
     private boolean loadError = false;
 
     /**
-     * The url must not be null because startsWith is called on it. The in-progress load is stopped
-     * and loadError cleared so the next finish message (case 1) does not show a stale error.
+     * Registered while a load that failed offline waits for connectivity; null otherwise.
+     */
+    private BroadcastReceiver networkRecoverReceiver;
+    /**
+     * When true, a load that failed while offline is retried through case 6 once the network
+     * returns.
+     */
+    private boolean autoRetryOnNetworkRecover = true;
+
+    /**
+     * The url must not be null because startsWith is called on it. The in-progress load is stopped,
+     * any pending network-recovery retry is cancelled and loadError cleared so the next finish
+     * message (case 1) does not show a stale error.
      */
     public void loadUrl(String url) {
         this.url = url;
         this.isFileUrl = url.startsWith("file:");
         webViewManager.stopLoading();
+        stopWaitingForNetwork();
         loadError = false;
         webViewManager.load(url);
     }
@@ -302,6 +318,7 @@
         this.url = url;
         this.isFileUrl = url.startsWith("file:");
         webViewManager.stopLoading();
+        stopWaitingForNetwork();
         loadError = false;
         webViewManager.load(url, header);
     }
@@ -343,9 +360,10 @@
      * Navigates to about:blank and stops loading. The cache and databases are cleared only when
      * userCache is false. Pending Handler messages are removed so no late page event touches the
      * views being torn down. The container is emptied, ignoring any exception, before the manager
-     * is destroyed, released and recycled.
+     * is destroyed, released and recycled. Any pending network-recovery retry is cancelled first.
      */
     public void destroy() {
+        stopWaitingForNetwork();
         if (webViewManager != null) {
             webViewManager.load("about:blank");
             webViewManager.stopLoading();
@@ -451,6 +469,61 @@
     }
 
     /**
+     * 设置网络恢复后是否自动重试加载失败的页面
+     */
+    public void setAutoRetryOnNetworkRecover(boolean autoRetry) {
+        this.autoRetryOnNetworkRecover = autoRetry;
+        if (!autoRetry) {
+            stopWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver after a load failed while offline. The retry goes through
+     * Handler case 6, so it is only armed when that case can reload: a non-empty url and a
+     * switchStateListener to receive the manager. The sticky broadcast delivered on registration
+     * covers a network that came back before the receiver was in place.
+     */
+    private void waitForNetworkThenRetry() {
+        if (!autoRetryOnNetworkRecover || networkRecoverReceiver != null
+                || TextUtils.isEmpty(url) || switchStateListener == null) {
+            return;
+        }
+        networkRecoverReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        || !NetworkUtils.isNetworkConnected(getContext())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (loadError) {
+                    messageHandler.sendEmptyMessage(6);
+                }
+            }
+        };
+        try {
+            getContext().getApplicationContext().registerReceiver(networkRecoverReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkRecoverReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkRecoverReceiver == null) {
+            return;
+        }
+        try {
+            getContext().getApplicationContext().unregisterReceiver(networkRecoverReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkRecoverReceiver = null;
+    }
+
+    /**
      * Run for logged-out users: it removes session cookies and syncs. Any exception is printed and
      * ignored, and it returns early when there is no web view.
      */
@@ -501,16 +574,19 @@
                         htmlLoadingListener.onPageFinished(msg, loadError);
                     }
                     break;
-                // Offline, this records an error; otherwise it hides loadingView and clears the
-                // flag. The listener and the manager are told of success in both branches.
+                // Offline, this records an error and waits for the network to retry; otherwise it
+                // hides loadingView, clears the flag and cancels any wait. The listener and the
+                // manager are told of success in both branches.
                 case 2:
                     showLoading(true);
                     if (!NetworkUtils.isNetworkConnected(getContext())) {
                         loadError = true;
                         showError(R.string.d8, -800);
+                        waitForNetworkThenRetry();
                     } else {
                         loadingView.setVisibility(GONE);
                         loadError = false;
+                        stopWaitingForNetwork();
                     }
                     if (htmlLoadingListener != null) {
                         htmlLoadingListener.onLoadSuccess(msg);
@@ -519,7 +595,8 @@
                         webViewManager.notifyLoadSuccess();
                     }
                     break;
-                // Load error: shows loadingView, hides the tips spinner and stops the load.
+                // Load error: shows loadingView, hides the tips spinner and stops the load. When
+                // the device is offline it also waits for the network to retry.
                 case 3:
                     loadError = true;
                     loadingView.setVisibility(VISIBLE);
@@ -527,21 +604,26 @@
                     if (webViewManager != null) {
                         webViewManager.stopLoading();
                     }
+                    if (!NetworkUtils.isNetworkConnected(getContext())) {
+                        waitForNetworkThenRetry();
+                    }
                     if (htmlLoadingListener != null) {
                         htmlLoadingListener.onLoadError(msg);
                     }
 
                     break;
-                // Retry: offline shows an error; with a url it stops loading and asks
-                // switchStateListener to get the web view ready rather than reloading here; with
-                // an empty url it shows an error.
+                // Retry: offline shows an error and waits for the network; with a url it cancels
+                // any wait, stops loading and asks switchStateListener to get the web view ready
+                // rather than reloading here; with an empty url it shows an error.
                 case 6:
                     showLoading(true);
                     if (!NetworkUtils.isNetworkConnected(getContext())) {
                         showError(R.string.d8, -800);
                         loadError = true;
+                        waitForNetworkThenRetry();
                     } else {
                         if (!TextUtils.isEmpty(url)) {
+                            stopWaitingForNetwork();
                             if (webViewManager != null) {
                                 webViewManager.stopLoading();
                                 switchStateListener.onWebViewReady(webViewManager);
